SketchFilter chains a fisheye border stage and a sketch shader, but it says nothing about what it is doing. When the sketch preview looks wrong, nothing records which center, radius and parameter the group was built with, or what happened to a new parameter value. The same goes for which tab was chosen and whether the seek bar reflects the value the group holds. The group's and the stage's values are meant to stay equal, yet a drift between them goes unnoticed. Diagnostic log output should cover these points, and a mismatch between the two values should be flagged clearly.

The group is built in its constructor by creating a FisheyeBorderFilter from the given center, radius and parameter, adding it first, then adding the sketch shader. At the end the constructor writes `parameter` and `initialParameter` straight into the fields of both the group and the delegate, so no setter runs. After that, `setParameter` stores the value on the group and forwards it to `delegate.setParameter`. `onTabSelected` passes the index to `selectTab`, and `updateSeekBar` hands the seek bar to the delegate. None of these paths leave a trace, so when the sketch preview misbehaves there is no record of the construction values or of parameter changes.

The comment on `updateSeekBar` states an invariant that the code does not check: the seek bar shows the delegate's parameter, and `setParameter` is supposed to keep that equal to the group's. The group only ever sees its own field. The delegate's `setParameter` is its own code and may well store the value unchanged, but that should probably be confirmed. If it clamps or remaps the value, or if another path writes the delegate's field directly as the constructor does, the seek bar and the group silently disagree. This is the diagnostic gap that matters most, because it is the one a user would see as a slider that does not match the effect.

I plan to use the platform's `android.util.Log` with a class-level TAG, in the same way the rest of the app probably does. Debug level fits the routine events: construction, a parameter change and a tab selection. Warning level is for the case where the delegate's parameter differs from the group's. An exception or an assertion on a mismatch would change behaviour for callers that work today. The preview is built with `new SketchFilter(0.4f)` and tests hand a filter built the same way to the renderer, so a throw is not acceptable. The task is observation only.

In the constructor the log line goes after all the field assignments, so it reports the values the group actually ends up with. The center goes into the message by plain string concatenation rather than by reading `centerPoint.x`. A null point then produces the text "null" instead of a NullPointerException in the logging code. Whether the delegate accepts a null center is its own business, and the log line must not add a new failure. For the one-argument constructor, `new SketchFilter(0.4f)` logs the center as the default `PointF(0.5f, 0.5f)` in the point's own text form, then radius=0.5 and parameter=0.4.

In `setParameter` I record the previous group value before overwriting it. After forwarding, I compare `delegate.parameter` with the requested value. The comparison is exact float equality on purpose: the value passes through unchanged, so any difference means the delegate did something other than store it. Example: the group holds 0.4 and `setParameter(0.6f)` is called. If the delegate stores 0.6, one debug line reads "Parameter 0.4 -> 0.6". If the delegate clamps to, say, 0.5, a warning reports that the delegate parameter 0.5 differs from the requested 0.6. Today both cases produce no output.

`onTabSelected` gets a debug line with the index before it calls `selectTab`. `updateSeekBar` checks the same invariant its comment describes and warns with both values when they differ, then delegates as before. The comment stays true but now notes that a mismatch is logged. The javadoc on `setParameter` gets one sentence about the logging. Its existing description of forwarding the same value remains accurate.

Nothing observable to callers changes. The return values, the order of the `addFilter` calls, the field values and the call to `delegate.setParameter` all stay as they are. Only log output is new. The one new import is `android.util.Log`, which the platform provides. The `instanceof SketchFilter` checks and the `new SketchFilter(0.4f)` calls elsewhere in the program keep compiling and behave the same.

A test should pin down that construction with 0.4 leaves `parameter`, `initialParameter` and the delegate's `parameter` all at 0.4. It should also check that after `setParameter(0.6f)` both the group and the delegate hold 0.6, which is the condition under which no warning is logged. A Robolectric-style check on the logged warning could cover the mismatch branch if the delegate's `setParameter` ever turns out to transform values.

@@ -7,12 +7,15 @@
 package cameraapp.fisheyecamera.effect.fisheye;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.widget.SeekBar;
 import cameraapp.fisheyecamera.effect.EffectParam;
 import cameraapp.fisheyecamera.effect.FilterGroup;
 import cameraapp.fisheyecamera.effect.ShaderFilterBase;
 
 public class SketchFilter extends FilterGroup {
+
+	private static final String TAG = "SketchFilter";
 
 	/**
 	 * The first stage of the group, and the one that receives parameter changes.
@@ -43,14 +46,25 @@
 
 		delegate.initialParameter = parameter;
 		delegate.parameter = this.initialParameter;
+
+		Log.d(TAG, "Created with center=" + centerPoint + ", radius=" + radius
+				+ ", parameter=" + this.parameter);
 	}
 
 	/**
 	 * Keeps the group's value and forwards the same value to the delegate's setParameter.
+	 * Logs the change, and warns if the delegate ends up holding a different value.
 	 */
 	public void setParameter(float parameter) {
+		float previous = this.parameter;
 		this.parameter = parameter;
 		delegate.setParameter(parameter);
+		if (delegate.parameter != parameter) {
+			Log.w(TAG, "Delegate parameter " + delegate.parameter
+					+ " differs from requested " + parameter);
+		} else {
+			Log.d(TAG, "Parameter " + previous + " -> " + parameter);
+		}
 	}
 
 	/**
@@ -58,14 +72,20 @@
 	 */
 	@Override
 	public void onTabSelected(int selectedTab) {
+		Log.d(TAG, "Tab selected: " + selectedTab);
 		selectTab(selectedTab);
 	}
 
 	/**
 	 * The seek bar shows the delegate's parameter, which setParameter keeps equal to this group's.
+	 * A mismatch between the two is logged as a warning.
 	 */
 	@Override
 	public void updateSeekBar(SeekBar seekBar) {
+		if (delegate.parameter != this.parameter) {
+			Log.w(TAG, "Seek bar shows delegate parameter " + delegate.parameter
+					+ " but group parameter is " + this.parameter);
+		}
 		delegate.updateSeekBar(seekBar);
 	}
 }
